Any number passed as the kind is accepted, and every value outside 0 to 28 quietly opens the voiceover panel. A wrong index, such as -1 or 30 from a menu that gained or lost an entry, looks like a working button that does the wrong thing. Out-of-range kinds should be refused when the action is created, with a message naming the bad value and the allowed range. Menu code should also be able to ask whether a kind is valid before building an entry. Kinds 0 to 29 keep doing exactly what they do now.

Today the constructor stores whatever int it receives. `invoke` then switches on it: kinds 0 to 3 go to `QuickMenuKt`, 4 to 28 go to `ToolbarKt`, and the `default` branch calls `ToolbarKt.openVoiceoverPanel`. The comment above the switch says this is deliberate, so that an unlisted kind "still performs an action rather than throwing." In practice the voiceover panel has no kind of its own. It lives in the catch-all, so 29 and every nonsense value share one branch. A caller that computes the kind from a menu position or an enum ordinal and gets it wrong never finds out. The user just sees the voiceover panel open from an unrelated entry.

The fix is to make the valid range explicit and enforce it where the object is made. I give 29 its own `case` so that the voiceover panel is named like the other twenty-nine actions. I add `FIRST_KIND` and `LAST_KIND` constants, 0 and 29, and a static `isKnownKind` check that the constructor uses. If the check fails, the constructor throws `IllegalArgumentException`, and the message includes the kind and both bounds. That puts the failure at the point where the menu is wired up, not when someone clicks it later.

I considered validating only in `invoke`, by turning `default` into a throw and leaving the constructor alone. That would still let a broken supplier sit in a toolbar until it is tapped, and the stack trace would point at the click handler rather than at the code that picked the wrong kind. Because `kind` is `final`, checking once in the constructor is enough. I still keep a `default` branch that throws `IllegalStateException`. The switch has to return something on every path, and if someone later raises `LAST_KIND` without adding a case, this makes the mismatch loud instead of silently reviving the old fallback. I also considered exposing the check only as a private helper. Menu-building code probably wants to skip or disable an entry whose kind is out of range rather than catch an exception, though, so `isKnownKind` is public and static.

Here are two inputs. With kind 29, the present code builds the supplier, hits `default` and returns `openVoiceoverPanel(state)`. The new code builds it, hits `case 29` and returns the same call. With kind -1, the present code builds the supplier without complaint, and `invoke` also opens the voiceover panel. The new constructor throws `IllegalArgumentException` with "Unknown menu action kind -1, expected 0 to 29", and no supplier exists. Kind 30 behaves like -1 in both versions.

The only change a caller can notice is that construction now fails for kinds outside 0 to 29. No uses of this class turn up by name in the rest of the program, so the class is probably created through a generated or reflective path, or from code that passes literal kinds. Those literals should already sit in 0 to 29 if they mean anything, but that still has to be checked before relying on it. The public fields `state` and `kind`, the constructor signature and the `Function0` contract all stay as they are.

Two comments need rewording. The class header says the kind picks one of thirty functions, which is still true, but it should now add that other kinds are rejected. The comment above the switch currently promises the opposite of the new behaviour, so I rewrite it to list the three ranges and state that anything else is refused at construction. The note that kinds 1 and 4 reach different `openTextStylePanel` functions stays accurate and untouched.

A test should construct suppliers at both bounds, 0 and 29, and confirm they build. It should confirm that -1 and 30 throw `IllegalArgumentException`, and that the message contains the offending value. It should assert that `isKnownKind` agrees with the constructor on those four inputs. A further check that kind 29 still routes to the voiceover panel would need a stubbed `EditorState`, so it probably belongs with the existing toolbar tests.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to an EditorState, for places where a menu or toolbar entry needs a
  * plain callback. The kind fixed at construction picks one of thirty functions. That function
- * receives only the state, and its result is returned.
+ * receives only the state, and its result is returned. Kinds outside FIRST_KIND to LAST_KIND are
+ * rejected when the supplier is constructed.
  */
 package com.zenrolia.studio.ui.editor;
 
@@ -12,15 +13,33 @@
     public final EditorState state;
 	public final int kind;
 
+	/** Lowest kind this supplier accepts. */
+	public static final int FIRST_KIND = 0;
+
+	/** Highest kind this supplier accepts; it opens the voiceover panel. */
+	public static final int LAST_KIND = 29;
+
+	/**
+	 * Whether a supplier can be built for the given kind. Menu code can use this to decide if an
+	 * entry has an action before constructing one.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= FIRST_KIND && kind <= LAST_KIND;
+	}
+
 	public QuickMenuSupplier(int kind, EditorState state) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException(
+					"Unknown menu action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
 		this.state = state;
 	}
 
     @Override
 	public final Object invoke() {
-// Kinds 0 to 3 call QuickMenuKt and 4 to 28 call ToolbarKt. Any other value, such as 29 or -1,
-// runs openVoiceoverPanel, so an unlisted kind still performs an action rather than throwing.
+// Kinds 0 to 3 call QuickMenuKt, 4 to 28 call ToolbarKt and 29 runs openVoiceoverPanel.
+// The constructor rejects any other value, such as 30 or -1, so no kind runs an action by accident.
 switch (kind) { 
  case 0: return QuickMenuKt.openTextFontPanel(state);
  case 1: return QuickMenuKt.openTextStylePanel(state);
@@ -53,7 +72,10 @@
  case 26: return ToolbarKt.openEffectsReplace(state);
  case 27: return ToolbarKt.openDurationSegment(state);
  case 28: return ToolbarKt.cutAtPlayhead(state);
- default: return ToolbarKt.openVoiceoverPanel(state);
+ case 29: return ToolbarKt.openVoiceoverPanel(state);
+ // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if the cases
+ // above fall out of step with LAST_KIND.
+ default: throw new IllegalStateException("No action for kind " + kind);
  } }
 
 
